Phone numbers on the send-card screen are taken exactly as typed or as they come from the contact picker. "138 1234 5678", "138-1234-5678" and "+86 13812345678" count as three different numbers, so duplicate checks miss them and the same person can get the card and SMS more than once. Text that is not a phone number at all, such as stray letters, is sent to the server and to SmsManager unchecked. Numbers should be tidied into one plain form before they are compared or sent. Anything that still is not a phone number should be marked on its row and block the send.

Today every place that handles a number works on the raw field text. popAskSend reads each row's EditText at child index 1, keeps any non-empty string and relies on a HashSet for uniqueness. isPhoneAlreadyExist does a plain equals against each row. The comment above it already admits that a space or a prefix makes the same number look different. onActivityResult passes cont.mPhone through untouched. Contact entries often carry spaces, dashes or a country prefix, so picking a contact whose number is already typed in another style adds a second row. Both rows then end up in phoneset as separate entries.

That set drives everything after it. sendCardInfo hands it to mDataEngine.sendCardToContact and keeps it as mLocalSet. notifySendCard compares mLocalSet.size() with the returned set to pick a toast, and sendCardWithSMS texts each returned number. So one person typed twice in different formats appears twice in the one request and possibly gets two SMS. The size comparison also reports a misleading count. On top of that, nothing checks what the text is. A row holding "12a45" goes to the server and to sendMultipartTextMessage as is.

The fix I want is one normalising step and one validity check, used everywhere a number is compared, collected or shown. Normalising removes the separators people type and contacts carry: ASCII space, the full-width space '　', tab, dash, dot and round brackets. A '+' is kept only when it is the first character. I also want "+86" and "0086" in front of an 11-digit number starting with 1 reduced to the bare 11 digits. That is the prefix case the existing comment talks about, and it makes a picked "+86 138-1234-5678" match a typed "13812345678". Other international numbers keep their '+' and digits untouched. Any other character is deliberately kept rather than dropped, so that validation can catch it. Silently deleting letters would turn garbage into a wrong but plausible number.

Validation then accepts an optional leading '+' followed only by digits, with a digit count between MIN_PHONE_DIGITS (3) and MAX_PHONE_DIGITS (20). The bounds are loose on purpose. The goal is to stop obvious junk, not to second-guess numbering plans. Both helpers are static and take a null as "". That matters because cont.mPhone from the picker is probably not guaranteed to be set.

I considered only widening the equals in isPhoneAlreadyExist. That fixes the picker duplicate but leaves popAskSend's HashSet working on raw strings, and nothing gets validated. Normalising in one shared function and storing the normalised text in the fields is simpler to reason about. What the user sees is then exactly what goes into phoneset, mLocalSet and the SMS loop.

In popAskSend, each row's text is normalised. Empty results are skipped as before and have any old error cleared. An invalid result gets setError with the existing phone_input_hint string, and the first such field is remembered. A valid result clears the error, is written back into the field when it differs, and goes into the set. If any row was invalid, the first one gets focus, the same toast popAskSend already uses for an empty list appears, and the method returns before showHintBottom(false) and sendCardInfo. So a bad row never clears the bottom hint or starts a request. The raw text is still logged with UmsLog.info as before.

For feedback while typing, the class already implements OnFocusChangeListener, but onFocusChange is empty and nothing registers it. I fill it in so that when an EditText loses focus, its text is normalised in place and the error mark is set or cleared. It returns early for focus gain or for views that are not EditText. I register it on every row field created in addPhoneRow and on mAddPhoneEdit. Note text is never registered, so mPsText is never normalised. activePsText(true) calls mAddPhoneEdit.clearFocus(), which now also tidies that field. That is harmless.

The picker path normalises cont.mPhone first and skips it when the result is empty. Previously an empty picked number either matched an empty row in isPhoneAlreadyExist and was skipped, or produced a fresh empty row. Now it is always skipped, which is the sensible outcome. isPhoneAlreadyExist normalises both the argument and each row's text before comparing. That also covers rows the user typed in but never left, so onFocusChange has not tidied them yet. The PHONE_NUM extra read in addIntentData is normalised before it fills mAddPhoneEdit, so a number handed over by another screen shows in the same form.

Example one: a row holds "138 1234 5678" and the user picks a contact stored as "+86 138-1234-5678". Today isPhoneAlreadyExist compares "+86 138-1234-5678" with "138 1234 5678", finds no match, and adds a second row. popAskSend then builds a two-element set and two SMS may go out. With the new lines, the picked number becomes "+8613812345678". Its length is 14 and the character after "+86" is '1', so it reduces to "13812345678". The existing row also normalises to "13812345678", so the pick is skipped. At send time the set holds the single entry "13812345678", and the row shows that text.

Example two: a row holds "12a45". Today it goes straight into phoneset and out to the server. Now normalising keeps the 'a', so isValidPhone fails. The row is marked with the hint text and focused, and the phone_input_hint toast shows. sendCardInfo is not called. A row with just "+" normalises to "+", has zero digits, and is also rejected. A row of spaces normalises to "" and is skipped, as an empty row was before.

Some behaviour stays the same. An incomplete profile still goes to editMyCard. All-empty rows still give the same toast. The row layout is untouched, since index 1 is still the EditText. The server still receives a set of strings, only in a cleaner form, so the request shape does not change.

Comments need mending. The file header says popAskSend collects unique non-empty numbers, and the popAskSend javadoc says the HashSet drops repeats. Both must now say that numbers are normalised and that invalid rows block the send. The isPhoneAlreadyExist javadoc claims spaces and prefixes make numbers differ. That becomes false for separators and the +86/0086 case, so it has to describe the new comparison. The onActivityResult comment should mention that empty numbers are skipped.

Tests should pin down normalizePhone and isValidPhone directly, since both are static. Cases: null gives "". "138 1234 5678" gives "13812345678". "(010) 1234-5678" gives "01012345678". "+86 138-1234-5678" and "0086 13812345678" give "13812345678". "+1 415 555 0100" gives "+14155550100". "+8612345" is unchanged because its length is not 14. "12+34" and "12a45" stay invalid. Length bounds: "12" is invalid, "123" is valid, a 21-digit string is invalid. On the screen, a test should check that two rows in different formats produce one entry in the set given to sendCardInfo. Another should check that an invalid row stops the send and leaves the error on that field.

@@ -2,8 +2,9 @@
  * Lets the user send their own card to phone numbers typed in rows or picked from local contacts,
  * with an editable note attached. onCreate registers mRspSendCard with the shared data engine,
  * builds the views, then applies the intent extras. A send goes through popAskSend, which checks
- * that the profile is complete, collects unique non-empty numbers from the rows in mPblist and
- * hands them to sendCardInfo. That request runs on a worker thread, and the engine answers through
+ * that the profile is complete, tidies every number in the rows of mPblist into one plain form,
+ * refuses to go on while any row holds something that is not a phone number, and hands the unique
+ * numbers to sendCardInfo. That request runs on a worker thread, and the engine answers through
  * notifySendCard, which posts to the main thread and texts any returned numbers through
  * sendCardWithSMS. The note is stored with company and name swapped for tokens and filled back in
  * when the screen opens.
@@ -63,6 +64,11 @@
 	 * Request code that onActivityResult matches against the result from LocalContactPick.
 	 */
 	private final static int PICK_PHONE=10;
+	/**
+	 * Digit count a normalised number must have, not counting a leading "+", to be sent.
+	 */
+	private final static int MIN_PHONE_DIGITS=3;
+	private final static int MAX_PHONE_DIGITS=20;
 	TableRow mSend;
 	
 	UserInfo info;
@@ -118,7 +124,7 @@
 		String phone=data.getStringExtra(PHONE_NUM);
 		mbIsRsl=data.getBooleanExtra("frompbook", false);
 		if(phone!=null){
-			mAddPhoneEdit.setText(phone);
+			mAddPhoneEdit.setText(normalizePhone(phone));
 		}
 		if(mbIsRsl){
 			mSend.setVisibility(View.GONE);
@@ -186,6 +192,7 @@
 		
 		mAddPhoneEdit=(EditText)findViewById(R.id.edit_phone);
 		mAddPhoneEdit.setOnClickListener(this);
+		mAddPhoneEdit.setOnFocusChangeListener(this);
 		
 		mAddButton=(Button)findViewById(R.id.add_phonenum);
 		mAddButton.setOnClickListener(this);
@@ -347,6 +354,8 @@
 		editText.setText(phone);
 		editText.setHint(R.string.phone_input_hint);
 		editText.setInputType(InputType.TYPE_CLASS_PHONE);
+		// Tidies the number and marks a bad entry as soon as the user leaves the field.
+		editText.setOnFocusChangeListener(this);
 		TableRow.LayoutParams eparams=new TableRow.LayoutParams(LayoutParams.FILL_PARENT,
 				LayoutParams.WRAP_CONTENT);
 		eparams.gravity=Gravity.CENTER;
@@ -380,16 +389,17 @@
 		
 	}
 	/**
-	 * Compares exact field text, so the same number typed with a space or a prefix counts as
-	 * different.
+	 * Compares normalised numbers, so separators and a +86 or 0086 prefix in front of an 11-digit
+	 * mobile number do not make the same number look different.
 	 */
 	private boolean isPhoneAlreadyExist(String phone) {
 		boolean bIs=false;
+		phone=normalizePhone(phone);
 		int count=mPblist.getChildCount();
 		for(int i=0;i<count;i++){
 			TableRow view=(TableRow)mPblist.getChildAt(i);
 			EditText text=(EditText)view.getChildAt(1);
-			String pbString=text.getText().toString();
+			String pbString=normalizePhone(text.getText().toString());
 			if(phone.equals(pbString)){
 				return true;
 			}
@@ -414,22 +424,44 @@
 	}
 	
 	/**
-	 * An incomplete profile sends the user to the card editor instead. The HashSet drops repeats,
-	 * so two rows holding the same number give one send. Empty rows are skipped, and nothing is
-	 * sent if all rows are empty.
+	 * An incomplete profile sends the user to the card editor instead. Each row is normalised and
+	 * the tidy form is written back to the field; the HashSet then drops repeats, so two rows
+	 * holding the same number in different formats give one send. Empty rows are skipped. A row
+	 * that is not a valid number is marked, the first such row gets focus and nothing is sent.
+	 * Nothing is sent either if all rows are empty.
 	 */
 	void popAskSend(){
 		if (isAll()) {
 			int count=mPblist.getChildCount();
 			final Set<String> phoneset=new HashSet<String>();
+			EditText firstInvalid=null;
 			for(int i=0;i<count;i++){
 				TableRow view=(TableRow)mPblist.getChildAt(i);
 				EditText text=(EditText)view.getChildAt(1);
 				String pbString=text.getText().toString();
-				if(pbString!=null && pbString.length()>0){
-					phoneset.add(pbString);
-				}
 				UmsLog.info("pb", pbString);
+				String phone=normalizePhone(pbString);
+				if(phone.length()==0){
+					text.setError(null);
+					continue;
+				}
+				if(!isValidPhone(phone)){
+					text.setError(getString(R.string.phone_input_hint));
+					if(firstInvalid==null){
+						firstInvalid=text;
+					}
+					continue;
+				}
+				text.setError(null);
+				if(!phone.equals(pbString)){
+					text.setText(phone);
+				}
+				phoneset.add(phone);
+			}
+			if(firstInvalid!=null){
+				firstInvalid.requestFocus();
+				RenMaiApplicataion.popToast(R.string.phone_input_hint, 2000);
+				return;
 			}
 			if(phoneset.size()==0){
 				RenMaiApplicataion.popToast(R.string.phone_input_hint, 2000);
@@ -567,8 +599,9 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only successful picker results are handled. The bottom hint appears when at least one
-		// contact came back and its flag is still set. Numbers already in a row are skipped;
-		// others fill the first empty row or get a new one.
+		// contact came back and its flag is still set. Picked numbers are normalised first;
+		// empty ones and numbers already in a row are skipped, others fill the first empty row or
+		// get a new one.
 		if(resultCode==RESULT_OK && requestCode==PICK_PHONE){
 			Bundle bundle=data.getBundleExtra("users");
 			List<LocalContact> listContact=(List<LocalContact>)bundle.getSerializable("localcontacts");
@@ -577,8 +610,8 @@
 				showHintBottom(true);
 			}
 			for(final LocalContact cont:listContact){
-				String phone=cont.mPhone;
-				if(isPhoneAlreadyExist(phone)){
+				String phone=normalizePhone(cont.mPhone);
+				if(phone.length()==0 || isPhoneAlreadyExist(phone)){
 					continue;
 				}
 				EditText editText=getEmptyEditText();
@@ -594,6 +627,81 @@
 	}
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
+		// Tidies a phone field when the user leaves it, so the row shows the number as it will be
+		// sent and a bad entry is marked before the send button is pressed.
+		if(hasFocus || !(v instanceof EditText)){
+			return;
+		}
+		EditText text=(EditText)v;
+		String raw=text.getText().toString();
+		String phone=normalizePhone(raw);
+		if(!phone.equals(raw)){
+			text.setText(phone);
+		}
+		if(phone.length()>0 && !isValidPhone(phone)){
+			text.setError(getString(R.string.phone_input_hint));
+		}
+		else{
+			text.setError(null);
+		}
+	}
+	
+	/**
+	 * Removes the separators people type or contacts carry (spaces, full-width spaces, tabs,
+	 * dashes, dots and round brackets) and drops a +86 or 0086 prefix in front of an 11-digit
+	 * number starting with 1. A "+" is kept only as the first character. Any other character is
+	 * kept so that isValidPhone rejects it. Returns "" for null.
+	 */
+	static String normalizePhone(String phone){
+		if(phone==null){
+			return "";
+		}
+		StringBuilder sb=new StringBuilder();
+		for(int i=0;i<phone.length();i++){
+			char c=phone.charAt(i);
+			if(c>='0' && c<='9'){
+				sb.append(c);
+			}
+			else if(c=='+' && sb.length()==0){
+				sb.append(c);
+			}
+			else if(c==' ' || c=='　' || c=='\t' || c=='-' || c=='.' || c=='(' || c==')'){
+				continue;
+			}
+			else{
+				sb.append(c);
+			}
+		}
+		String result=sb.toString();
+		if(result.startsWith("+86") && result.length()==14 && result.charAt(3)=='1'){
+			result=result.substring(3);
+		}
+		else if(result.startsWith("0086") && result.length()==15 && result.charAt(4)=='1'){
+			result=result.substring(4);
+		}
+		return result;
+	}
+	
+	/**
+	 * Accepts a normalised number made of an optional leading "+" and digits only, with between
+	 * MIN_PHONE_DIGITS and MAX_PHONE_DIGITS digits.
+	 */
+	static boolean isValidPhone(String phone){
+		if(phone==null){
+			return false;
+		}
+		int start=phone.startsWith("+") ? 1 : 0;
+		int digits=phone.length()-start;
+		if(digits<MIN_PHONE_DIGITS || digits>MAX_PHONE_DIGITS){
+			return false;
+		}
+		for(int i=start;i<phone.length();i++){
+			char c=phone.charAt(i);
+			if(c<'0' || c>'9'){
+				return false;
+			}
+		}
+		return true;
 	}
 	/**
 	 * 检测信息是否全部
